The favorites screen only rebuilds its list when the list is empty. If favorites are added or removed from another screen, or the sort order is changed, and the user comes back, the old rows stay until the fragment is recreated. An empty favorites list is the reverse case: it reloads on every resume for nothing.

Loads can also overlap. A resume load and a load after a delete can finish in either order, so the older one can put deleted entries back. A load can also finish after the view is gone.

Favorites should reload exactly when the stored data or sort order changes. Only the newest load should ever reach the screen.

Today onResume decides between two paths by looking at `items.size() == 0`. If the list is empty it starts a new LoadFavoritesTask. Otherwise it only walks the visible positions and calls refreshItem, which rebinds the existing rows in place.

That test tells us whether something has been loaded. It says nothing about whether what was loaded still matches the stored "FAVORITES" list or the "OTHER_SORT" preference. So once a non-empty list is on screen, a favorite added from another screen never shows up here. A favorite removed elsewhere stays visible, and a new sort choice is ignored. For an empty favorites list the same test is true forever, so every resume starts a fresh background load that produces the same empty result. The comment above the check already admits this.

The second weakness is that loads are fire-and-forget. Each call does `new LoadFavoritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` on the thread pool. In the action_ok branch this happens right after putStringList, and nothing stops a load begun by onResume a moment earlier from still running. doInBackground reads the favorites itself on the worker thread. An earlier task may therefore have read the list before the deletion was written back. If that task finishes second, showResults clears items and refills it with the deleted entries.

doInBackground also calls getActivity() and getContext() from the worker thread. Once the fragment is detached these return null, and the exception is swallowed by the catch-all. showResults then touches listView and loadingFooter even if the view they belong to has already been destroyed.

I want one coordinator for loading. A small private method, startLoad, reads the stored favorite names and the sort type on the UI thread. It records them as the "requested" state, cancels any load still in flight, and starts a new LoadFavoritesTask that carries those names and that sort type. The task keeps both in final fields set through a new constructor. doInBackground then iterates the names it was given and switches on the sortType it was given. It no longer touches the activity, AppSettings or SharedPreferences. The lookups through MangaStorage.load, the placeholder entries, the two comparators and the catch-all behaviour stay as they are. Only where the inputs come from changes.

The sort-type read moves into a helper, readSortType. It uses the same "MangaSpanishInfo" file, mode 0, the "OTHER_SORT" key and the default of 3, so the stored setting is read exactly as before. The comment explaining that 3 matches no case and that 1 and 2 mean title and lastUpdate moves with it.

onResume then asks a second helper whether the list is out of date. It is out of date if nothing has been requested for the current view yet, if the stored names differ from requestedNames, or if readSortType differs from requestedSortType. In any of those cases it calls startLoad.

Otherwise it redraws visible rows as before, but only when no load is running. If a load for the same data is in flight, its completion calls notifyDataSetChanged anyway. Rebinding rows that are about to be replaced would be wasted work.

I considered keying the reload off AppSettings.favoritesChanged, since this fragment already sets it after a deletion. I am not using it for two reasons. The flag is shared static state that other screens probably read and reset for their own purposes, so consuming it here could break them. It also says nothing about the sort order changing. Comparing the name list directly is cheap and self-contained. The list is a handful of strings and getStringList is already called on the UI thread in onOptionsItemSelected. It also cannot drift from what was actually asked for.

A worked example: favorites ["A","B"] are shown and the sort type is 3. The user favorites "C" on another screen and comes back. Under the present lines items has two entries, so onResume only refreshes the visible rows and "C" never appears. Under the new lines the stored list ["A","B","C"] does not equal requestedNames ["A","B"], so startLoad runs, requestedNames becomes ["A","B","C"], and three rows are shown. If only OTHER_SORT changes from 3 to 1, the names match but 1 ≠ 3, so the list reloads in title order.

With empty favorites, the present code starts a load on every resume. With the new lines the first resume requests [], and later resumes compare [] with [], find them equal, and start nothing.

For ordering, cancel(false) on the superseded task is enough. AsyncTask delivers onCancelled instead of onPostExecute once isCancelled is true, even when doInBackground has already finished. A stale result therefore never reaches showResults. I still add a check at the top of showResults that returns when `currentTask != this`, and the current task clears currentTask there. That keeps the "nothing running" state accurate for onResume, and the list can only ever be written by the newest request.

In the delete flow, action_ok now calls startLoad after putStringList. The new task is built from the freshly written list, and any earlier task is cancelled. The deleted entries cannot come back.

The view lifecycle needs two more touches. onCreateView builds a new items list, adapter and footer each time. If the fragment instance outlives its view, the old requestedNames would make the new, empty view look up to date, and it would never load. So onCreateView resets requestedNames to null. A new onDestroyView cancels any running load and clears currentTask, so nothing is delivered into a destroyed ListView.

onPause stays as it is. Cancelling there would leave the "requested" state claiming a load that never completed. Cancelling with the view keeps both in step.

A failure inside doInBackground still shows whatever was collected, as the catch-all comment says. One consequence: because the request is recorded, that partial list is not retried on the next resume unless the stored data changes. Previously it would only have been retried when the result happened to be empty. I accept this in exchange for not reloading pointlessly. The footer removal in showResults still runs on the first completed load of each view. Its comment and the items field comment stay true.

Tests should pin down several behaviours. A resume with unchanged names and sort starts no load. A resume after a name is added, or after OTHER_SORT changes, starts exactly one load and shows the new content. Two loads started back to back leave only the second one's results in items. An empty favorites list is loaded once, not on every resume. Recreating the view reloads even when the stored data has not changed.

@@ -50,6 +50,18 @@
      */
     private View loadingFooter;
     private MoPubAdAdapter adAdapter;
+    /**
+     * The favorite names and sort type of the most recent load request. A resume compares them
+     * with the stored values and reloads only when either differs. Null until the current view
+     * has requested its first load.
+     */
+    private ArrayList<String> requestedNames;
+    private int requestedSortType;
+    /**
+     * The load whose results will be shown, or null when none is running. Starting a new load
+     * cancels this one, so an older load can never overwrite newer results.
+     */
+    private LoadFavoritesTask currentTask;
 
 
     public static FavoritesFragment newInstance() {
@@ -76,6 +88,9 @@
         setHasOptionsMenu(true);
         listView = (ListView) rootView.findViewById(R.id.mangaList);
         items = new ArrayList<>();
+        // A new view starts with an empty list, so whatever an earlier view requested no longer
+        // counts and the next resume loads again.
+        requestedNames = null;
 
         loadingFooter = inflater.inflate(R.layout.loading, null, false);
 
@@ -127,7 +142,9 @@
             AppSettings.getInstance(getActivity()).putStringList("FAVORITES", favorites);
             AppSettings.favoritesChanged = true;
             adapter.editMode = false;
-            new LoadFavoritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Cancels any load still running, so results read before the deletion cannot come
+            // back after it.
+            startLoad();
         }
 
         // Runs for every menu item, so switching edit mode on or off redraws the rows.
@@ -147,11 +164,13 @@
             }
         }
 
-        // If favorites are empty, this branch runs again on every resume, because the loaded list
-        // stays empty.
-        if (items.size() == 0) {
-            new LoadFavoritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
+        // Reload when this view has not loaded yet, or when the stored favorites or sort order
+        // differ from what was last requested, e.g. after favorites were changed on another
+        // screen. An empty favorites list is loaded once and not again on every resume. While a
+        // load for the same data is running its completion redraws the list, so nothing is done.
+        if (isListOutOfDate()) {
+            startLoad();
+        } else if (currentTask == null) {
             int firstVisiblePosition = listView.getFirstVisiblePosition();
             int lastVisiblePosition = listView.getLastVisiblePosition();
 
@@ -182,6 +201,56 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and footer belong to the view being destroyed, so a load still running must
+        // not deliver into them.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the stored favorites, cancelling any load still running, and records what
+     * was requested so onResume can tell whether the shown list is out of date.
+     */
+    private void startLoad() {
+        ArrayList<String> favorites = AppSettings.getInstance(getActivity()).getStringList("FAVORITES");
+        int sortType = readSortType();
+
+        if (currentTask != null)
+            currentTask.cancel(false);
+
+        requestedNames = new ArrayList<>(favorites);
+        requestedSortType = sortType;
+        currentTask = new LoadFavoritesTask(new ArrayList<>(favorites), sortType);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True when the current view has not requested a load yet, or when the stored favorites or
+     * sort order differ from the last request.
+     */
+    private boolean isListOutOfDate() {
+        if (requestedNames == null)
+            return true;
+
+        ArrayList<String> favorites = AppSettings.getInstance(getActivity()).getStringList("FAVORITES");
+        return !favorites.equals(requestedNames) || readSortType() != requestedSortType;
+    }
+
+    /**
+     * Reads the chosen sort order. Mode 0 is MODE_PRIVATE. The default value 3 matches no sort
+     * case, so results keep the stored favorites order. Value 1 sorts by title and 2 by
+     * lastUpdate.
+     */
+    private int readSortType() {
+        SharedPreferences sp = getActivity().getSharedPreferences("MangaSpanishInfo", 0);
+        return sp.getInt("OTHER_SORT", 3);
     }
 
     private class LoadFavoritesTask extends AsyncTask<String, Void, ArrayList<MangaInfo>>
@@ -193,6 +262,18 @@
          */
         ArrayList<MangaInfo> results = new ArrayList<>();
 
+        /**
+         * The favorite names and sort type read on the UI thread when the load was started, so
+         * the background work does not need the activity.
+         */
+        private final ArrayList<String> names;
+        private final int sortType;
+
+        LoadFavoritesTask(ArrayList<String> names, int sortType) {
+            this.names = names;
+            this.sortType = sortType;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -202,9 +283,7 @@
         protected ArrayList<MangaInfo> doInBackground(String... params) {
 
             try {
-                ArrayList<String> favorites = AppSettings.getInstance(getActivity()).getStringList("FAVORITES");
-
-                for (String f : favorites)
+                for (String f : names)
                 {
                     MangaInfo mi = MangaStorage.load(f);
 
@@ -220,11 +299,8 @@
                     }
                 }
 
-                // Mode 0 is MODE_PRIVATE. The default sort value 3 matches no case, so results
-                // keep the stored favorites order. Value 1 sorts by title and 2 by lastUpdate.
-                SharedPreferences sp = getContext().getSharedPreferences("MangaSpanishInfo", 0);
-                int sortType = sp.getInt("OTHER_SORT", 3);
-
+                // sortType comes from readSortType when the load was started. The value 3 matches
+                // no case, so results keep the stored favorites order.
                 switch (sortType)
                 {
                     case 1:
@@ -294,6 +370,12 @@
 
         protected void showResults(ArrayList<MangaInfo> results){
 
+            // Cancelled loads never get here, since AsyncTask calls onCancelled instead; the
+            // check keeps any superseded load from touching the list regardless.
+            if (currentTask != this)
+                return;
+
+            currentTask = null;
             items.clear();
             items.addAll(results);
             adapter.notifyDataSetChanged();
